When a push-binding event reaches the home screen while the device is offline, the user sees the "check your network" toast and the push id is thrown away. Nothing sends it later. Unless the push SDK happens to raise the event again, the server keeps an outdated id and notifications for this device go astray.

The id should instead be kept and bound automatically as soon as connectivity returns. A newer event should supersede an older waiting id. The waiting id should survive the screen being recreated. An id that has already been bound should not be sent a second time.

Today `binding` reads the cached id stored under "getuiId", falling back to "-1". It then branches on `Mutils.isNetworkAvailable()`. Online, it calls `bindingGTPresenter.bindingGT` only when the event's id differs from the cached one. Offline, it shows the toast and returns, and the event is gone. The comment inside the method says so openly: "When offline, the event is dropped after the toast and is not retried." The id reaches the server only through this path, and the cache is filled only by `showResult`. So an id that arrives offline is lost until some later event happens to carry it again.

Take two cases. Suppose the cache holds "abc" and an offline event carries "xyz". Today that gives a toast and no request, ever. With the change, the user still sees the toast, "xyz" is held as the pending id, and the first connectivity broadcast that finds the network up sends `bindingGT("xyz")`. Now suppose the cache holds "abc" and the offline event also carries "abc". Today that gives a toast and nothing else. With the change, the toast still shows, nothing is held because the id is already bound, and nothing is sent later. That matches the online behaviour, where an equal id sends nothing.

To learn when the network returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and only while an id is actually waiting. It is a context-registered receiver, so it runs on the main thread. That matches the `ThreadMode.MAIN` delivery of `binding`, so `pendingGtId` is only ever touched from one thread and needs no synchronisation. In `onReceive` I do not trust the intent's extras. I call `Mutils.isNetworkAvailable()` again, the same check `binding` already uses. That keeps one definition of "online" across both paths.

Polling is another option the file suggests, since a `Timer` already fires every ten seconds. I reject it. That task runs on the timer's background thread, so it would have to hop back to the UI thread before touching the presenter. It would also keep checking when nothing is waiting. Re-checking in a lifecycle callback such as resume would miss the common case, where the user stays on the screen while the connection comes back. A receiver that exists only while something waits avoids both problems.

I keep only the newest id in a single `pendingGtId` field, not a queue. Binding an older id after a newer one would be wrong anyway, because the server should end up with the latest id. For the same reason, an online event clears any pending id before it decides whether to send. An offline event whose id equals the cached one also clears the pending id, because that event is newer than whatever waited. Clearing always goes through one helper, which also unregisters the receiver. That way `pendingGtId == null` and "no receiver registered" stay in step.

The retry re-applies the cached-id comparison just before sending. While the id waited, a response to an earlier request may have cached it. To keep one copy of that comparison, I move the `getString("getuiId", "-1")` lookup into a small `isAlreadyBound` helper. I also add a send helper that calls the presenter only when the id differs. `binding` and the retry both use them, so the online branch behaves exactly as before. That includes its quirk with a null event id: the cache never equals null, so a request with a null id still goes out online, just as today.

Offline, a null id is the one edge I treat specially. Holding null would register a receiver that has nothing to send. So an offline event with a null id is shown the toast and not kept. Like an offline id equal to the cached one, it also clears any older waiting id.

`showResult` gets one more duty. Suppose a request for "abc" is in flight, the network drops, and another event with "abc" arrives. The cache does not hold "abc" yet, so "abc" becomes pending. When the first response lands and caches "abc", the pending copy is now redundant. So when the result equals `pendingGtId`, I clear it and unregister the receiver. A result for a different id leaves the pending one alone, because the newer id still has to be sent.

The connectivity broadcast is sticky. The receiver therefore gets `onReceive` right after `registerReceiver` with the last known state. That is harmless here, because the handler re-checks availability. If the network has come back in the short gap since the offline check, the sticky delivery even sends the id straight away. Calling `unregisterReceiver` from inside `onReceive` is allowed for a context-registered receiver, so the retry can clean up after itself.

Screen recreation is the other way to lose the id, since `pendingGtId` is an instance field. I override `onSaveInstanceState` and store the id under a private key, but only when one is waiting. In `onCreate` I read it back after the presenter is attached, because sending needs the presenter. If the network is up, I retry at once; otherwise I register the receiver. I declare the override `public`. Overriding a protected method with a public one always compiles, even if `HomeBaseActivity` has already widened it, and `onDestroy` in this class is public in the same way.

`onDestroy` must unregister the receiver, or the activity leaks it. I do that next to `unbindService(conn)`, through a helper that tolerates a missing registration. The helper catches `IllegalArgumentException` and prints the stack trace, the same way the timer cancel is guarded. `onSaveInstanceState` runs before destruction, so unregistering there does not lose the saved id. The EventBus unregistering and the timer cancel stay as they are.

Some comments become false and need mending. The "dropped and not retried" comment goes away with the branch it described. The class header says what happens to a BindingGTEvent, so it gains a sentence about offline ids waiting for the network. It also now mentions that `onDestroy` undoes the connectivity listener. The "-1" fallback comment moves into the helper that now does the lookup.

Nothing a caller sees changes. The login screen still just starts this activity. The settings screen still removes it by class. Back-key handling, which a test drives through `onKeyDown`, is untouched. The toast text and the "getuiId" key stay exactly as they were, so stored data and the server protocol are unaffected. The only new stored value lives in the saved-instance bundle.

A test should pin down three things. First, an offline event followed by a connectivity broadcast with the network up calls `bindingGT` exactly once with that id, and then unregisters. Second, an offline event whose id equals the cached one calls nothing and registers nothing. Third, a later online event, or a matching `showResult`, clears a pending id, so a following broadcast sends nothing. A recreation test should check that a pending id saved in the bundle is sent after `onCreate` when the network is available.

@@ -4,14 +4,20 @@
  * timer. Once the connection has delivered the service's binder, the timer calls release on it
  * every ten seconds. It also registers with EventBus, initialises the push SDK, attaches a
  * presenter and starts an update check. A BindingGTEvent makes the presenter send a bind request,
- * and the result comes back through showResult, which caches it under "getuiId". onDestroy undoes
- * the EventBus registration, the service binding and the timer.
+ * and the result comes back through showResult, which caches it under "getuiId". An id that
+ * arrives while offline is kept, survives recreation of the screen, and is sent once connectivity
+ * returns. onDestroy undoes the EventBus registration, the connectivity listener, the service
+ * binding and the timer.
  */
 package com.prisanor.FeiNuoOwner.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
@@ -82,6 +88,19 @@
      * show the toast, since the current time is far more than 2000 ms past 0.
      */
     private long exitTime = 0;
+    /**
+     * Key under which a push id still waiting for the network survives recreation of the screen.
+     */
+    private static final String STATE_PENDING_GT_ID = "pendingGtId";
+    /**
+     * Push id that arrived while offline and has not been sent yet; null when nothing waits.
+     * Only the newest id is kept, since binding an older one after it would be wrong anyway.
+     */
+    private String pendingGtId;
+    /**
+     * Listens for connectivity changes while an id waits; null whenever it is not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +130,15 @@
         // The presenter needs the attached view to report back through showResult.
         bindingGTPresenter.attachView(this);
         checkVersion();
+        // An id that was waiting for the network before the screen was recreated is picked up
+        // again: it is sent now if the network is back, otherwise once it returns.
+        if (savedInstanceState != null) {
+            pendingGtId = savedInstanceState.getString(STATE_PENDING_GT_ID);
+            retryPendingBinding();
+            if (pendingGtId != null) {
+                registerNetworkReceiver();
+            }
+        }
 
         timer = new Timer();
         // TimerTask runs on the Timer's own background thread, not the UI thread.
@@ -207,17 +235,92 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void binding(BindingGTEvent event) {
-        // Falls back to "-1" when no id has been stored yet.
-        String gtId = SpUtil.getInstance(this).getString("getuiId", "-1");
+        String gtId = event.getGtId();
         if (Mutils.isNetworkAvailable()) {
-            // A request goes out only when the id differs from the cached one; for example, stored
-            // "abc" and event "abc" sends nothing. When offline, the event is dropped after the
-            // toast and is not retried.
-            if (!gtId.equals(event.getGtId()))
-                bindingGTPresenter.bindingGT(event.getGtId());
+            // A newer event supersedes any id still waiting for the network.
+            clearPendingBinding();
+            sendBindingIfChanged(gtId);
         } else {
             ToastUtils.show(this, "请检查您的网络设置");
-        }
+            // Instead of being dropped, the id is kept and sent once the network is back; an id
+            // equal to the cached one needs no request, and only clears an older waiting id.
+            if (gtId != null && !isAlreadyBound(gtId)) {
+                pendingGtId = gtId;
+                registerNetworkReceiver();
+            } else {
+                clearPendingBinding();
+            }
+        }
+    }
+
+    /**
+     * Compares against the id cached by showResult.
+     */
+    private boolean isAlreadyBound(String gtId) {
+        // Falls back to "-1" when no id has been stored yet.
+        String cachedId = SpUtil.getInstance(this).getString("getuiId", "-1");
+        return cachedId.equals(gtId);
+    }
+
+    /**
+     * A request goes out only when the id differs from the cached one; for example, stored "abc"
+     * and id "abc" sends nothing.
+     */
+    private void sendBindingIfChanged(String gtId) {
+        if (!isAlreadyBound(gtId))
+            bindingGTPresenter.bindingGT(gtId);
+    }
+
+    /**
+     * Sends the waiting id if the network is available; does nothing when no id waits or the
+     * device is still offline.
+     */
+    private void retryPendingBinding() {
+        if (pendingGtId == null || !Mutils.isNetworkAvailable()) {
+            return;
+        }
+        String gtId = pendingGtId;
+        clearPendingBinding();
+        // Checked again because the id may have been cached while it waited.
+        sendBindingIfChanged(gtId);
+    }
+
+    /**
+     * The receiver runs on the UI thread, like binding, so pendingGtId is only touched from one
+     * thread. The connectivity broadcast is sticky, so onReceive also runs right after
+     * registering, which sends the id at once if the network has just come back.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingBinding();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Keeps "no id waits" and "no receiver registered" in step.
+     */
+    private void clearPendingBinding() {
+        pendingGtId = null;
+        unregisterNetworkReceiver();
     }
 
 
@@ -277,6 +380,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an id still waiting for the network needs to survive; a bound one is cached already.
+        if (pendingGtId != null) {
+            outState.putString(STATE_PENDING_GT_ID, pendingGtId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering only when registered avoids an error from EventBus if registration never
@@ -284,6 +396,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The waiting id, if any, has already been saved by onSaveInstanceState.
+        unregisterNetworkReceiver();
         unbindService(conn);
         try {
             // Stops future runs of the release task once the screen is gone.
@@ -297,6 +411,10 @@
     public void showResult(String result) {
         // Caching the returned id makes later BindingGTEvents with the same id skip the request.
         SpUtil.getInstance(this).putString("getuiId", result);
+        // A waiting id that an earlier request has meanwhile bound needs no second request.
+        if (pendingGtId != null && pendingGtId.equals(result)) {
+            clearPendingBinding();
+        }
     }
 
 
